The tab screen binding only half-attaches its toolbar include. It forwards invalidation, execution and pending-work checks, but the toolbar never learns that it sits inside this binding. So when the toolbar requests a rebind, it schedules that work on its own instead of through the tab screen. A lifecycle owner set on the tab screen also never reaches the toolbar, so any live values bound inside the toolbar are never observed and stay at their first value. Setting up the tab screen binding should be enough to make the toolbar behave as part of it in both respects.

The binding holds a toolbar include, reached through the inherited `toolbar` field of type HomeHeaderBinding, plus three plain views: the card, the tab strip and the pager. None of those three gets a bound value. So the toolbar is the only child with real binding work, and the class's whole job is to act as the toolbar's parent. The header comment says as much: invalidation, execution and pending-work checks are forwarded to the include.

Those three forwards are present. `invalidateAll` calls `toolbar.invalidateAll()`, `executeBindings` calls `ViewDataBinding.executeBindingsOn(toolbar)`, and `hasPendingBindings` asks `toolbar.hasPendingBindings()`. The constructor, though, never tells the toolbar that it is contained. It assigns the root layout, clears its tag, sets the root tag and invalidates. The include keeps no link to its parent, so when one of its own setters calls `requestRebind`, the toolbar schedules itself on its own frame callback. Our `requestRebind` is never called for that request.

That split is awkward in practice. The parent's `executeBindings` already runs the toolbar's work through `executeBindingsOn`. So a toolbar change can be handled on its own frame, and a parent pass may then find nothing left to do. Or the parent reports pending work that the toolbar handles separately. A caller who runs `executePendingBindings` on the tab screen expects one place where the whole screen settles, and that is what a containing binding is for. The fix is to register the include with the inherited `setContainedBinding(this.toolbar)` as soon as the views are mapped.

Where that call goes matters. The constructor ends with `invalidateAll()`, which calls `toolbar.invalidateAll()`, which in turn requests a rebind on the toolbar. If containment is registered only after that, the first request still goes down the toolbar's own path. So I put the call right after `rootLayout` is set up and before `setRootTag(root)`. Then the first invalidation already travels up to this binding.

The second gap is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` stores the owner for this binding only and does not walk into includes. A fragment that calls `binding.setLifecycleOwner(viewLifecycleOwner)` on the tab screen gives the tab screen an owner, but the toolbar keeps none. Any LiveData expression in the toolbar layout is then never observed. The toolbar shows whatever the value was at the first bind and never updates. This binding has no LiveData of its own, so without forwarding the owner is useless here.

The natural fix is to override `setLifecycleOwner`. Call `super.setLifecycleOwner(lifecycleOwner)` first, so this binding's own bookkeeping and its checks on the owner run as before. Then pass the same owner to `toolbar.setLifecycleOwner(lifecycleOwner)`. Passing null must work too: a caller clearing the owner when the view is destroyed should clear it on the toolbar as well, or the toolbar keeps observing for a dead view. Forwarding the argument unchanged covers both cases. This needs an import of `androidx.lifecycle.LifecycleOwner`. The lifecycle library comes with data binding, which the file already depends on.

I thought about having callers reach into `binding.toolbar` and set the owner there themselves. That pushes knowledge of the include onto every screen using this binding, and the only known caller simply constructs `TabsBinding(bindingComponent, view)` and hands it back. The parent is the one place that knows which includes it holds, the same way it already forwards `invalidateAll` and `hasPendingBindings`. So the forwarding belongs here.

I also thought about fixing the toolbar wiring through `onFieldChange`, since local field 0 is documented as reserved for the toolbar and `onChangeToolbar` sets bit 0x1. But that path only handles change notifications. It sets neither containment nor the owner, so it does not address either gap, and I leave it as it is. The `mDirtyFlags` scheme, `setVariable` and `executeBindings` are outside this task and stay untouched.

Two examples. First, a toolbar title bound to a LiveData, with the fragment calling `setLifecycleOwner(owner)` on the tab screen. Today the tab screen's owner is `owner` and the toolbar's is null, so a later `postValue("Cards")` leaves the title at its old text. With the override, both hold `owner`, the toolbar observes, and the title becomes "Cards" on the next frame.

Second, a direct setter call on the toolbar binding after construction. Today that request lands on the toolbar's own scheduling. With containment, it calls this binding's `requestRebind`, the tab screen is scheduled, and its `executeBindings` runs the toolbar through `executeBindingsOn`.

I also update the header comment so it says that the include is registered as contained and that the lifecycle owner is forwarded. Otherwise the comment would still describe only three forwards. The constructor gets a short note on why containment is registered before the root tag and the first invalidation.

For a test, I would build the binding from an inflated layout, set a lifecycle owner on it, and assert that `binding.toolbar.getLifecycleOwner()` returns the same owner. Then set null and assert that it is cleared. A second test would change a toolbar value, confirm that `binding.hasPendingBindings()` is true, call `executePendingBindings()` on the tab screen alone, and assert that the toolbar view shows the new value and that neither binding reports pending work afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab screen layout made of a toolbar include, a card view, a TabLayout and a ViewPager,
- * none of which get bound values. The binding only forwards invalidation, execution and
- * pending-work checks to the toolbar include. A toolbar change sets a dirty bit so this binding is
- * rescheduled.
+ * none of which get bound values. The toolbar include is registered as a contained binding, so its
+ * rebind requests are scheduled through this binding, and invalidation, execution, pending-work
+ * checks and the lifecycle owner are forwarded to it. A toolbar change sets a dirty bit so this
+ * binding is rescheduled.
  */
 package sdei.customer.xCash.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -59,6 +61,9 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The toolbar include is attached before the first invalidation, so its rebind requests
+        // already go through this binding instead of being scheduled on their own.
+        setContainedBinding(this.toolbar);
         setRootTag(root);
         invalidateAll();
     }
@@ -100,6 +105,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The owner is kept here and handed on to the toolbar include, so live values bound
+        // inside the toolbar are observed, and stop being observed when null is passed.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         // Own bits are cleared because no view here reads them; the toolbar include's pending
         // bindings then run.
